The red pocket detail page loads once and then never changes. While someone reads it, others keep grabbing from the same pocket, but the list and the summary stay as they were until the page is closed and opened again. The page should keep itself current while it is on screen and catch up when the user comes back to it. These updates must not disturb reading: no loading screen over the content, and a failed update leaves what is shown. It must not send requests in the background, nor keep asking forever about a pocket nobody is grabbing from.

The detail request goes out when the view is set up, and after that the only thing that repeats it is the retry callback handed to setErrorState, which calls fetchDetail. Once the content is visible there is no error view, so there is no retry either. The page is therefore a snapshot from the moment it opened, although a red pocket is something that several people draw from over a short time.

This matters because of how the page is reached. It is opened from the chat popup, the result masks and the chat rows, which is probably right after a grab, when the list is still growing. A reader at that moment sees the list at its least complete and has no way to bring it up to date short of leaving.

Simply calling fetchDetail on a timer would make things worse. The page state observer treats every state the same way, whatever is on screen: state 3 calls showLoadingLayout(true) and sets binding.content.isVisible to false, and states 1 and 2 put up the error layout and hide the content. The view model probably publishes state 3 at the start of every request, so each refresh would blank the page, and one lost connection would replace a readable list with an error. The observer has to learn the difference between a first load and a refresh before anything can repeat.

I keep that difference in a field, contentShown, which state 5 sets to true and state 0 sets back to false. I could ask binding.content.isVisible instead, but its value before the first state depends on the layout. If the layout starts visible, the very first loading state would be skipped. An explicit field does not rest on that.

With the field in place, loading and errors each get a small helper that returns at once when contentShown is true. The branches for states 1 and 2 are identical except for the first argument to setErrorState, 0 or 1, so one helper taking that number serves both, and the guard is written only once for errors. Both kinds of failure leave the content alone during a refresh, because in either case the detail already received is more useful than an error page. I show no message for a failed refresh, since the user did not ask for it and the next attempt follows by itself.

Take state 3 arriving while the content is visible. Under the present code the loading layout appears and the content disappears until state 5 comes back. With the guard, nothing on screen changes. If state 1 follows because the network is down, the present code shows the error layout with the retry, whereas the new code keeps the list. On a first load contentShown is still false, so state 3 shows loading and state 1 shows the error with its retry, exactly as now.

For the timing I use postDelayed on binding.root with a single Runnable. A coroutine would do as well, but nothing in this class uses one, and a view callback needs no new import. Every scheduling call first removes the pending callback, so there is never more than one waiting, however many events ask for it. The interval is 15 seconds, which is short enough for a list people are watching and long enough not to hammer the server.

Scheduling also checks contentShown and isResumed. The first condition keeps the timer away from the error page, where a refresh would flip the error to loading under the user's finger. The second covers a result that arrives after the page has been paused but before it is stopped, since LiveData still delivers in that window. onPause removes the pending callback, and onResume schedules one with a delay of zero, which is the catch-up on return. On the ordinary first resume the content has not been shown yet, so onResume schedules nothing and the opening request is not doubled.

A pocket that is empty or forgotten would otherwise be polled for as long as the page stays open, so I count refreshes that bring nothing new. idleRefreshes goes up before each quiet request and goes back to zero when a grab is noticed or the page is resumed. At 8 the timer stops. Counting requests rather than identical answers means that failed requests count too, so a phone without a network also goes quiet.

To notice a grab I compare grabInfo and the size of grabList with the previous detail. Suppose the page has made three quiet requests, and the latest answer has 4 entries where the previous one had 3. The sizes differ, so the count returns from 3 to 0 and the next request is due 15 seconds later. If the answer again has 3 entries and the same grabInfo, the count stays at 3 and the timer already set continues. I compare these two values rather than whole models because I would have to check whether RedPocketDetailModel defines equality.

The comparison only steers the timer. Every detail is still bound and redrawn, so a changed row in a list of the same length reaches the screen. A null detail is ignored by the comparison, just as bindModel returns early for it. If grabList comes back null after a list, that counts as a difference and buys some more requests, which is harmless.

One ordering detail needs care. The detail and state 5 may arrive in either order. If the detail comes first, its attempt to schedule does nothing because contentShown is still false, and state 5 then starts the timer. If state 5 comes first, it starts the timer and the detail merely restarts it. State 5 must start it only when contentShown changes to true. It probably comes with every successful refresh, and restarting the timer each time would defeat the limit of 8. Likewise, a grab found in the answer to the eighth request must start the timer again, which is why the comparison schedules for itself instead of relying on a callback already waiting.

State 0 hides everything today and continues to do so. It also clears contentShown and removes the pending callback, so a page back at that state behaves like a fresh one. States outside the handled values still leave the views as they are. The start function and its argument key are not involved, so the chat entry points open the page as before, and a page opened without an id never reaches the content and never starts the timer.

Tests should pin down the observer first: state 5 followed by 3, 1 or 2 leaves the content visible, while 3 or 1 without an earlier 5 shows loading or the error. Then, with a controlled main looper, they should check that a request follows 15 seconds after the content appears, that none follows after onPause, that resuming triggers one at once, that unchanged answers stop the timer after 8 requests, and that a longer grabList starts it again.

@@ -4,6 +4,8 @@
  * footer and an empty view, starts observing RedPocketVM, and then requests the detail. The view
  * model's page state switches between the loading, error and content views. Detail updates fill
  * the header, the grab list and the footer tip. The error views retry by calling the same fetch.
+ * Once the content is shown and while the page is resumed, the detail is refreshed quietly at a
+ * fixed interval, until several refreshes in a row bring no new grab.
  */
 package com.netease.lottery.competition.details.fragments.red_pocket.details
 
@@ -28,6 +30,12 @@
 class RedPocketDetailFragment() : LazyLoadBaseFragment() {
 
     companion object {
+        /** Pause between two quiet refreshes while the page is on screen. */
+        private const val REFRESH_INTERVAL_MS = 15_000L
+
+        /** Number of quiet refreshes in a row without a new grab after which they stop. */
+        private const val MAX_IDLE_REFRESHES = 8
+
         /**
          * Does nothing when the context is missing or the id is null or empty, so the fragment is
          * only opened with an id.
@@ -64,6 +72,17 @@
         RedPocketDetailAdapter()
     }
 
+    /** True from the first page state 5 on, so a later refresh does not cover the content. */
+    private var contentShown = false
+
+    /** Quiet refreshes sent since the last new grab or the last resume. */
+    private var idleRefreshes = 0
+
+    /** The detail received last, kept to notice new grabs in the next one. */
+    private var lastDetail: RedPocketDetailModel? = null
+
+    private val refreshTask = Runnable { refreshQuietly() }
+
     private val viewModel by lazy {
         RedPocketVM()
     }
@@ -78,6 +97,7 @@
         // Uses viewLifecycleOwner, so this must run from onViewCreated or later.
         viewModel.pageState.observe(viewLifecycleOwner, pageStateObserver)
         viewModel.detailLiveData.observe(viewLifecycleOwner) {
+            trackGrabs(it)
             bindModel(it)
             // A null grab list keeps whatever rows the adapter already held, but the redraw still
             // happens.
@@ -99,6 +119,71 @@
         redBizId?.let {
             viewModel.loadRedPocketDetail(it)
         }
+    }
+
+    private fun refreshQuietly() {
+        // Counted before the answer is known, so failed requests use up the limit as well.
+        idleRefreshes++
+        fetchDetail()
+        if (idleRefreshes < MAX_IDLE_REFRESHES) {
+            scheduleQuietRefresh(REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is scheduled before the content is shown or while the
+     * page is not resumed.
+     */
+    private fun scheduleQuietRefresh(delayMs: Long) {
+        cancelQuietRefresh()
+        if (contentShown && isResumed) {
+            binding.root.postDelayed(refreshTask, delayMs)
+        }
+    }
+
+    private fun cancelQuietRefresh() {
+        binding.root.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * A changed grabInfo or a grab list of another length counts as a new grab. It resets the idle
+     * count and restarts the timer, which may already have stopped.
+     */
+    private fun trackGrabs(item: RedPocketDetailModel?) {
+        item ?: return
+        val previous = lastDetail
+        lastDetail = item
+        val sameInfo = previous?.grabInfo == item.grabInfo
+        val sameCount = previous?.grabList?.size == item.grabList?.size
+        if (sameInfo && sameCount) {
+            return
+        }
+        idleRefreshes = 0
+        scheduleQuietRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    private fun showPageLoading() {
+        if (contentShown) {
+            return
+        }
+        binding.networkView.showLoadingLayout(true)
+        binding.content.isVisible = false
+    }
+
+    private fun showPageError(errorState: Int) {
+        // A failed refresh keeps the detail that is already on screen.
+        if (contentShown) {
+            return
+        }
+        binding.networkView.setErrorState(
+            errorState,
+            R.mipmap.network_error,
+            R.mipmap.no_data,
+            "暂无数据，先随便看看吧",
+            null
+        ) { fetchDetail() }
+        binding.networkView.showMessageLayout(true)
+        binding.content.isVisible = false
     }
 
     private fun bindModel(item: RedPocketDetailModel?) {
@@ -115,6 +200,19 @@
         footerBinding.text.text = item.tip ?: ""
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume, when the content is normally not shown yet.
+        idleRefreshes = 0
+        scheduleQuietRefresh(0L)
+    }
+
+    override fun onPause() {
+        cancelQuietRefresh()
+        super.onPause()
+    }
+
     /**
      * The adapter and observers are set up before fetchDetail, so the first page state and detail
      * result arrive at views that are already wired.
@@ -133,42 +231,27 @@
 
     /**
      * It is declared below onViewCreated but initialized during construction, so it exists before
-     * observeData uses it. States 1 and 2 differ only in the first setErrorState argument. Any
-     * other value, such as 4, leaves the views as they were.
+     * observeData uses it. States 1 and 2 differ only in the first setErrorState argument. After
+     * state 5 has shown the content, states 1, 2 and 3 come from a refresh and leave it visible.
+     * Any other value, such as 4, leaves the views as they were.
      */
     private val pageStateObserver = Observer<PageState> { state ->
         when (state.networkState) {
             0 -> {
+                contentShown = false
+                cancelQuietRefresh()
                 binding.networkView.isVisible = false
                 binding.content.isVisible = false
             }
-            1 -> {
-                binding.networkView.setErrorState(
-                    0,
-                    R.mipmap.network_error,
-                    R.mipmap.no_data,
-                    "暂无数据，先随便看看吧",
-                    null
-                ) { fetchDetail() }
-                binding.networkView.showMessageLayout(true)
-                binding.content.isVisible = false
-            }
-            2 -> {
-                binding.networkView.setErrorState(
-                    1,
-                    R.mipmap.network_error,
-                    R.mipmap.no_data,
-                    "暂无数据，先随便看看吧",
-                    null
-                ) { fetchDetail() }
-                binding.networkView.showMessageLayout(true)
-                binding.content.isVisible = false
-            }
-            3 -> {
-                binding.networkView.showLoadingLayout(true)
-                binding.content.isVisible = false
-            }
+            1 -> showPageError(0)
+            2 -> showPageError(1)
+            3 -> showPageLoading()
             5 -> {
+                // Only the first state 5 starts the timer; later ones come from the refreshes.
+                if (!contentShown) {
+                    contentShown = true
+                    scheduleQuietRefresh(REFRESH_INTERVAL_MS)
+                }
                 binding.networkView.isVisible = false
                 binding.content.isVisible = true
             }
